The update wizard treats its two branches loosely. Opened from the update notification, it still starts on the branch-choice page, so a user who has just clicked "update" has to pick update again. On the update page, Next stays live and leads straight into the install pages, as if installing came after updating. And the install pages keep the update wizard's window title. Each branch should stand on its own: the notification should open on the update page, with Back still reaching the choice. The update page should end its branch, and the install pages should show the install title.

With update hooks, addPages registers choicePage and updatePage before super.addPages, which then adds p2's mainPage created through createMainPage. The page list is therefore choice, update, main, and then whatever else p2 adds. The choice page gets links to updatePage and mainPage and probably chooses between them in its own getNextPage. Nothing in this wizard shapes navigation, though. The starting page and the page after any given page come from the inherited wizard logic.

That inherited logic causes the gaps. The base Wizard picks the first registered page as the starting page, so the wizard always opens on the choice page. For the next page it probably returns the page after the given one in the list. p2's operation wizard probably only steps in for its own main, error and resolution pages. So from updatePage the next page is probably mainPage. WizardPage.canFlipToNextPage is true when the page is complete and getNextPage is non-null. Once the update has loaded, Next on the update page therefore lights up and leads into the install pages. That path makes no sense: updatePage is the end of the update branch, and performFinish already treats it that way by running updatePage.performUpdate instead of p2's install.

The title has a similar gap. The constructor replaces whatever title p2's install wizard set with the "FeatManageUpdateWizard.title" message whenever hooks are given, and never changes it back. A user who picks the install branch then adds features under the update wizard's title for the rest of the session.

Take an update dialog with pages choice, update, main. Today, a user who comes in from the notification sees the choice page first. After the update loads, both Next and Finish are enabled on the update page, and Next shows mainPage under the update title. After the change, that user lands on updatePage. Back goes to the choice page, because the previous page of updatePage in the list is choicePage and no navigation history exists yet. Next stays disabled on the update page, and Finish works as before. If the user goes back and picks install, mainPage appears under p2's own install title.

For the start page I override getStartingPage. It returns updatePage when fromNotificationPopup is set and updatePage exists, and otherwise defers to super. Deferring keeps whatever p2 does for a plain install untouched. I use the existing flag instead of a new option: ShowFeatManageUIWizardHandler already sets it exactly when the wizard comes from the notification, so no caller has to change. The flag's comment says it is read only on cancel, which becomes false, so I rewrite it. It also has to be set before the dialog builds its contents, because the dialog probably asks for the starting page right after addPages during create. That the handler calls setFromNotificationPopup before opening the dialog still has to be checked. The calls I know of set the dialog first and the flag right after, which suggests it does.

For the dead end I override getNextPage to return null for updatePage and defer to super for everything else. I keep this in the wizard and do not ask the update page to override its own getNextPage. The wizard is what places updatePage ahead of mainPage in the list, so the wizard should also say that the list order means nothing there. p2's next-page handling for its own pages also stays in one chain. The choice page's routing is untouched, because I only intercept the one page.

The title needs to follow the shown page, and the wizard has no hook for page changes of its own. The dialog fires page-changed events through IPageChangeProvider, which WizardDialog implements. I override setContainer to register a listener when the new container provides those events, and only when hooks exist, since a plain install never changes its title. setContainer probably also runs with null when the dialog closes, and may in principle run again with another container. So the override first removes the listener from the previous provider, and dispose does the same. I keep the provider in a field for that, and I keep the listener in a field so the instance added is the one removed. I use the container instead of the dialog field because setDialog is optional and typed to our own dialog class, while setContainer is always called by any wizard dialog.

I do not change the title inside getNextPage or canFinish. Both run whenever buttons are refreshed, not only on actual page changes, so side effects there would fire at odd times.

Both titles are captured in the constructor. installTitle is read from getWindowTitle right after super, before the update title replaces it. updateTitle is read after the hook-dependent setWindowTitle. Without hooks the two are the same, and no listener is registered anyway. If p2 set no title at all, installTitle is null, and the listener leaves the current title alone rather than blanking it. The listener counts choicePage and updatePage as the update branch and every other page as install, which matches how canFinish already splits the pages. It calls setWindowTitle only when the title actually differs, and Wizard.setWindowTitle already tells the container to refresh its shell text.

Starting on updatePage adds no title work. The constructor already set the update title, and showing the starting page probably fires no page-changed event. The starting title is right in both modes: the update title on choice or update, p2's title on mainPage without hooks.

Existing callers are unaffected. The wizard without hooks has null choicePage and updatePage, so getStartingPage and getNextPage defer to super, and setContainer registers nothing. The update wizard opened without the notification flag still starts on the choice page. canFinish, performFinish and performCancel keep their logic. The file header and the class Javadoc describe the opening and branching, so I update both to mention the notification start, the terminal update page and the branch titles.

A test should pin down several things. With hooks and the flag set, getStartingPage returns updatePage; without the flag it returns the first page. getNextPage of updatePage is null, while getNextPage of a later install page still follows p2. A page-changed event for mainPage restores the title read right after construction, and one for choicePage brings the update title back. Without hooks, a container that provides page events gets no listener. After dispose, or after setContainer with null, the old provider no longer holds the listener.

@@ -2,10 +2,12 @@
  * Runs the feature manager's wizard on top of p2's install wizard, in a mode fixed by whether
  * update hooks are given. With hooks, addPages puts a branch-choice page and an update page ahead
  * of the install pages. It then links the choice page to the update page and to the main page
- * built by createMainPage, which exists only once super.addPages has run. canFinish and
- * performFinish route by the current page: on the update page Finish runs the update, elsewhere
- * p2's install. The dialog set by its opener gives the pages access to its buttons and progress
- * bar.
+ * built by createMainPage, which exists only once super.addPages has run. The update page ends its
+ * branch: Next never leads from it into the install pages, and the wizard opens on it directly
+ * when started from the update notification. The window title follows the branch of the shown
+ * page. canFinish and performFinish route by the current page: on the update page Finish runs the
+ * update, elsewhere p2's install. The dialog set by its opener gives the pages access to its
+ * buttons and progress bar.
  */
 package org.talend.studiolite.p2.featmanage.ui.wizard;
 
@@ -19,6 +21,10 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.InstallOperation;
 import org.eclipse.equinox.p2.ui.LoadMetadataRepositoryJob;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Button;
 import org.talend.commons.exception.ExceptionHandler;
@@ -35,8 +41,10 @@
 
 /**
  * The feature manager's wizard: p2's install wizard whose main page lists the features of the update sites by the
- * categories of category.xml. With update hooks it starts with the choice of the update branch, then either the
- * update page, whose Finish performs the update, or the install pages for the branch's sites.
+ * categories of category.xml. With update hooks it starts with the choice of the update branch, then shows either
+ * the update page, whose Finish performs the update and which leads nowhere further, or the install pages for the
+ * branch's sites under p2's install title. Opened from the update notification, it starts on the update page, from
+ * which Back still reaches the choice.
  */
 @SuppressWarnings("restriction")
 public class FeatManageUIInstallWizard extends InstallWizard {
@@ -50,20 +58,38 @@
     private final boolean updateInBackground;
 
     /**
+     * The title p2's install wizard gives itself, shown again on the install pages; may be null when p2 set none.
+     */
+    private final String installTitle;
+
+    /**
+     * The title shown on the choice and update pages; the same as installTitle without update hooks.
+     */
+    private final String updateTitle;
+
+    /**
      * Set by the opener after construction; until then getButton returns null and
      * hideProgressBarPart does nothing.
      */
     private FeatManageProvisioningWizardDialog dialog;
 
     /**
-     * Set by the caller when the wizard was opened from the update notification; it is read only
-     * on cancel.
+     * Set by the caller when the wizard was opened from the update notification; it makes the
+     * wizard open on the update page and is read again on cancel.
      */
     private boolean fromNotificationPopup;
 
     private FeatManageUpdateChoiceWizardPage choicePage;
 
     private FeatManageUpdateWizardPage updatePage;
+
+    /**
+     * The container this wizard listens to for page changes; kept so the listener can be removed when the container
+     * changes or the wizard is disposed.
+     */
+    private IPageChangeProvider pageChangeProvider;
+
+    private final IPageChangedListener pageChangedListener = this::onPageChanged;
 
     public FeatManageUIInstallWizard(FeatManageProvisioningUI ui, InstallOperation operation,
             Collection<IInstallableUnit> initialSelections, LoadMetadataRepositoryJob job, IMultipleCheckUpdateHook updateHooks,
@@ -71,9 +97,12 @@
         super(ui, operation, initialSelections, job);
         this.updateHooks = updateHooks;
         this.updateInBackground = updateInBackground;
+        // Kept before the update title replaces it, so the install pages can show it again.
+        this.installTitle = getWindowTitle();
         if (updateHooks != null) {
             setWindowTitle(Messages.getString("FeatManageUpdateWizard.title")); //$NON-NLS-1$
         }
+        this.updateTitle = getWindowTitle();
     }
 
     @Override
@@ -103,6 +132,30 @@
             choicePage.setUpdatePage(updatePage);
             choicePage.setInstallFeaturePage(mainPage);
         }
+    }
+
+    /**
+     * Opened from the update notification, the wizard starts on the update page, as the user already chose to update.
+     * Back from it still leads to the choice page, which precedes it among the pages.
+     */
+    @Override
+    public IWizardPage getStartingPage() {
+        if (fromNotificationPopup && updatePage != null) {
+            return updatePage;
+        }
+        return super.getStartingPage();
+    }
+
+    /**
+     * The update page ends its branch; otherwise Next on it would lead to the page registered after it, the first
+     * install page.
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        if (updatePage != null && page == updatePage) {
+            return null;
+        }
+        return super.getNextPage(page);
     }
 
     /**
@@ -159,8 +212,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Must be called before the dialog creates its contents, as it decides the starting page.
+     */
     public void setFromNotificationPopup(boolean fromNotificationPopup) {
         this.fromNotificationPopup = fromNotificationPopup;
+    }
+
+    @Override
+    public void setContainer(IWizardContainer wizardContainer) {
+        detachPageChangedListener();
+        super.setContainer(wizardContainer);
+        // Only the update mode switches titles; a plain install keeps p2's title throughout.
+        if (updateHooks != null && wizardContainer instanceof IPageChangeProvider) {
+            pageChangeProvider = (IPageChangeProvider) wizardContainer;
+            pageChangeProvider.addPageChangedListener(pageChangedListener);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        detachPageChangedListener();
+        super.dispose();
+    }
+
+    private void detachPageChangedListener() {
+        if (pageChangeProvider != null) {
+            pageChangeProvider.removePageChangedListener(pageChangedListener);
+            pageChangeProvider = null;
+        }
+    }
+
+    /**
+     * The choice and update pages belong to the update and show its title; every other page is an install page and
+     * shows p2's install title.
+     */
+    private void onPageChanged(PageChangedEvent event) {
+        Object page = event.getSelectedPage();
+        boolean onUpdateBranch = page == choicePage || page == updatePage;
+        String title = onUpdateBranch ? updateTitle : installTitle;
+        if (title != null && !title.equals(getWindowTitle())) {
+            setWindowTitle(title);
+        }
     }
 
     /**
